Picker rows end up with the wrong padding whenever the row layout's padding is not the same on all four sides. Each binding takes the current left padding and applies it to every side of a normal row, and to both horizontal sides of the all-employees row. So a layout with different top/bottom or left/right padding is overwritten the first time a row is bound. Normal rows should keep exactly the padding they were inflated with, even after being recycled from the all-employees entry. The all-employees row should keep the inflated horizontal padding and only change vertically.

Today `bindTo` computes the row padding by reading `getPaddingLeft()` and then calling `setPadding` with that single value. A normal row gets it on all four sides. The all-employees row gets it on the left and right, with 24 dp from `ScreenHelper.dpToPx` on the top and bottom. The comment above the block says this keeps horizontal padding stable across recycling. That is only true of the left edge, and only if the inflated padding was uniform to begin with.

The root cause is that the code reads the view's current padding as if it were the layout's intended padding. In a recycled row the current padding is whatever the previous binding wrote. The code copes with that by trusting only the left edge, because no branch ever changes the left value. In doing so it throws away the top, right and bottom values that came from the layout attributes. Those are gone after the first `bindTo`, whatever kind of entry it binds, because even a normal row rewrites all four sides.

Take a row inflated with 16 px left and right and 8 px top and bottom. Today the first normal binding sets 16 px on all four sides, so every normal row is taller than the layout describes. With the planned behaviour the same row keeps 16/8/16/8. Now take a row inflated with 16 px left and 24 px right. Today both branches force the right edge to 16 px. With the planned behaviour the right edge stays 24 px in both branches. With uniform padding, say 16 px everywhere, the two versions agree. An all-employees binding gives 16 on the sides and 24 dp vertically, and a later normal binding gives 16 all round. So rows whose layout already has uniform padding see no difference.

The fix I want is to record the inflated padding once, before any binding can touch it, and derive every binding's padding from that record. `onFinishInflate` is the natural place. The attribute padding is applied by the view constructor, so it is in place by the time inflation finishes. The class already relies on `onFinishInflate` for its ButterKnife binding, so it is the documented point from which `bindTo` may be used. I store four fields, one per side, right after `super.onFinishInflate()`. They are marked `@Px` from the androidx annotation package the file already imports from, so the unit is clear to readers and to lint.

I also considered keeping the current approach of reading live padding but reading each side separately. That does not work: after an all-employees binding the live top and bottom are 24 dp. A following normal binding would then keep the tall padding, which is the very recycling problem the original comment was worried about. Another option is to hard-code the normal padding in dp next to the 24 dp value. That would duplicate the layout's dimensions in code and drift as soon as someone edits the XML. Snapshotting at inflation keeps the layout as the single source of truth.

To keep `bindTo` readable I move the padding decision into a small private helper that takes the all-employees flag. For the all-employees entry it sets the recorded left and right padding with 24 dp above and below. For every other entry it restores all four recorded values. The block comment in `bindTo` that claimed the left padding is reused for every side is no longer true, so I replace it with a short note saying horizontal padding always comes from the inflated layout. The 24 dp explanation moves to the helper's doc comment, next to the conversion it describes. The rest of `bindTo` is unchanged: the avatar and name branches, the preselected label visibility and the radio button check.

One edge case is a row built through the single-argument constructor and never inflated. `onFinishInflate` never runs, so the recorded padding stays zero. Such a row also never gets its ButterKnife fields bound, so `bindTo` would already fail on `avatar`, as the header comment warns. The new fields do not add a new failure mode. Another case is code that changes the row's padding after inflation and expects `bindTo` to keep it. Today that only works for the left edge, and probably nothing does it, since the picker just casts the item view and calls `bindTo`. After the fix, bindings always return to the inflated values.

Callers are unaffected in their signatures. The picker dialog casts its item view and calls `bindTo(employee, isChecked, isRequested)` exactly as before. The generated view binding class only touches the four `@BindView` fields, which keep their names and types. The new fields are private and have no annotation ButterKnife would process.

A test should inflate the row from a layout with asymmetric padding, such as 16/8/24/8. It should check that a normal binding leaves all four values intact. It should then bind the all-employees entry and check that left and right stay 16 and 24 while top and bottom equal the 24 dp conversion. Finally it should bind a normal entry again and check that 16/8/24/8 comes back, covering the recycled-row path the original comment was concerned with.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,21 @@
     @BindView(R.id.employee_picker_preselected)
     TextView preselectedLabel;
 
+    // Padding the row was inflated with. bindTo derives every binding's padding from these values
+    // instead of from the current padding, which a previous binding of a recycled row may have
+    // changed.
+    @Px
+    private int basePaddingLeft;
+
+    @Px
+    private int basePaddingTop;
+
+    @Px
+    private int basePaddingRight;
+
+    @Px
+    private int basePaddingBottom;
+
     public EmployeePickerItemLayout(Context context) {
         super(context);
     }
@@ -58,16 +74,9 @@
             nameLabel.setText(lib.com.ralmedor.connect.R.string.appointment_all_employees);
         }
 
-        // The left padding is reused for every side, so horizontal padding stays the same when a
-        // recycled row switches between the all-employees layout (24 dp vertical, converted by
-        // ScreenHelper) and a normal one.
-        int padding = getPaddingLeft();
-        if (employee.isAllEmployees()) {
-            int paddingVertical = ScreenHelper.dpToPx(getContext(), 24.0F);
-            setPadding(padding, paddingVertical, padding, paddingVertical);
-        } else {
-            setPadding(padding, padding, padding, padding);
-        }
+        // Horizontal padding always comes from the inflated layout; only the vertical padding
+        // depends on whether this is the all-employees entry.
+        applyRowPadding(employee.isAllEmployees());
         preselectedLabel.setVisibility(preselected ? VISIBLE : GONE);
 
         radioButton.setChecked(isSelected);
@@ -78,6 +87,26 @@
         // Binding before super fills the @BindView fields, which are null until then.
         ButterKnife.bind(this);
         super.onFinishInflate();
+        // The padding from the layout attributes is in place now and no binding has changed it yet.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Sets the padding for one binding. The all-employees entry keeps the inflated horizontal
+     * padding and gets 24 dp (converted by ScreenHelper) above and below; every other entry gets
+     * the inflated padding back on all four sides, so a recycled row drops whatever the previous
+     * binding set.
+     */
+    private void applyRowPadding(boolean allEmployees) {
+        if (allEmployees) {
+            int paddingVertical = ScreenHelper.dpToPx(getContext(), 24.0F);
+            setPadding(basePaddingLeft, paddingVertical, basePaddingRight, paddingVertical);
+        } else {
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
     }
 
     public void setAvatarInteractor(@NonNull AvatarInteractor interactor) {
